On the map package screen, loading the product list again moves the user away from the map they are looking at. The pager goes back to the page the screen was opened on, or to the last page where a buy button was tapped, even if the user has swiped elsewhere since. Please keep the user on the same map when the list is reloaded, even if its position in the list has changed. If that map is no longer offered, stay as close to the old position as the new list allows. The first load should open where it does today, and the reported sku must not change.

Every list response takes the same route today: `onGet` stores it in `mapData` and calls `setupPager`, which gives the pager a new adapter and then calls `viewPager.setCurrentItem(currentPage)`. That suits the first load. On any later load the same line decides where the user ends up, and it knows nothing about what is on screen at that moment.

The cause is what `currentPage` holds. Its comment says it is set from `jump_position` and from each buy click, and that stats report it one-based as the sku. Swiping does not touch it. So it records where the screen opened or what was last bought, which is a different thing from the page being viewed. Using it as the rebuild position is only right when the user has not swiped since.

Take a list of products A, B, C, D, E with `currentPage` at 1, so the screen opens on B. The user swipes to E, index 4, and the list is loaded again in the same order. Under the present lines the pager gets `setCurrentItem(1)` and the user is back on B. Under the new lines the visible index 4 leads to E's product id, the id is found at index 4 of the new list, and the pager stays on E.

The simplest repair is to copy `viewPager.getCurrentItem()` into `currentPage` on each reload. I decide against it because `currentPage` is also the sku in stats. A reload that arrives between a buy click and a later event for the same purchase could then change the number being reported. I leave the field with its two existing sources and work out the start page as a separate value, passed to `setupPager` as a parameter.

A page change listener would be another way to follow the user. The indicator is attached to the same pager through `setViewPager` and probably registers a listener of its own, so I would have to check how the two live together. Reading the position once, just before the rebuild, gives the same answer with no extra state to maintain.

An index alone is not enough, since a fresh list may come in another order. I look the viewed map up by `productId`, the field that already identifies a product when it is bought. If the user is on C at index 2 and the new list is C, A, B, the new lines open index 0, whereas keeping the index would show B. The order of steps in `onGet` matters here: the old list is needed to learn which product is on screen, so the start page has to be found before `mapData` is replaced.

When the viewed product is missing from the new list, or its id is empty, I fall back to the same index, limited to the last page. With the user on index 4 and a new list of three other products, the result is 2. For an empty new list the limit would be -1, so I hold it at 0. An empty id must not be searched for, because it would match the first product that also lacks one and send the user to an unrelated page.

The first load must behave as it does now. A pager without an adapter has shown nothing yet, so in that case the start page is simply `currentPage`. This also covers a view that is built again while the fragment still holds an older `mapData`: the new pager has no adapter, and its position of 0 should not be mistaken for the user's choice. If the previous list was empty there was no map on screen either, so `currentPage` applies again, and indexing into an empty array is avoided.

Some things around this need care. The comments on `currentPage`, on the buy listener and above `setCurrentItem` tie the rebuild position to the old rule, so they have to be brought in line. `setupPager` is private, so its new parameter affects nobody outside; `GameMapFragment` and `PaymentMapsFragment` only create the fragment. The item is still set before the indicator is attached. What I would check on a device is that the dots follow when a reordered list moves the viewed map to index 0, because a fresh adapter already starts there and the pager may not announce a change.

A test should pin down the start page for each case: the first load gives `currentPage`, an unchanged list gives the visible index, and a reordered list gives the product's new index. A removed product should give the same index or the last page, and an empty new list should give 0. One more check belongs to stats: after a swipe and a reload, `currentPage` still holds the value from the last buy click, so the sku is unaffected by where the pager happens to stand.

@@ -64,8 +64,9 @@
     private List<View> pageViews;
 
     /**
-     * Zero-based pager index, set from jump_position and from each buy click; stats report it
-     * one-based as the sku.
+     * Zero-based page index, set from jump_position and from each buy click; stats report it
+     * one-based as the sku. The pager opens on it only while no map is on screen yet; later loads
+     * keep the viewed map, see findStartPage.
      */
     private int currentPage = 0;
     private TextView cardCountView;
@@ -165,8 +166,12 @@
             refreshCardCount(false);
             showUnlockSuccessDialog();
         } else {
-            mapData = (ProductListResult2) response;
-            setupPager();
+            ProductListResult2 newData = (ProductListResult2) response;
+            // The start page depends on the list still on screen, so it is worked out before
+            // mapData is replaced.
+            int startPage = findStartPage(newData);
+            mapData = newData;
+            setupPager(startPage);
         }
     }
 
@@ -182,8 +187,8 @@
     }
 
     /**
-     * The adapter calls this for a page's buy button; storing page keeps the sku in stats and the
-     * pager position on rebuild.
+     * The adapter calls this for a page's buy button; storing page keeps the sku in stats. The
+     * pager position after a reload comes from the page on screen instead, see findStartPage.
      */
     private MapPagerAdapter.MapSelectListener productSelectListener = new MapPagerAdapter.MapSelectListener() {
         @Override
@@ -222,8 +227,10 @@
 
     /**
      * 设置ViewPager的适配器
-     */
-    private void setupPager() {
+     *
+     * @param startPage zero-based index of the page to open on
+     */
+    private void setupPager(int startPage) {
         // One inflated page per product; the offscreen limit equals the product count, so every
         // page stays attached and the transformer scales all of them.
         pageViews = new ArrayList<View>();
@@ -234,13 +241,51 @@
         adapter.setBuyListener(productSelectListener);
         viewPager.setAdapter(adapter);
         // The current item is set before the indicator is attached, so the indicator starts on the
-        // jump page.
-        viewPager.setCurrentItem(currentPage);
+        // same page.
+        viewPager.setCurrentItem(startPage);
         viewPager.setPageTransformer(true, new ZoomPageTransformer());
         pageIndicator.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(mapData.products.length);
     }
 
+
+    /**
+     * Picks the page to open on for a freshly loaded list. While no map is on screen this is
+     * currentPage; after that it is the map being viewed, looked up by product id because a reload
+     * may reorder or resize the list.
+     *
+     * @param newData the list about to replace mapData
+     * @return zero-based page index
+     */
+    private int findStartPage(ProductListResult2 newData) {
+        // Without an adapter this pager has shown nothing yet, even if mapData is already set.
+        if (viewPager.getAdapter() == null || mapData.products.length == 0) {
+            return currentPage;
+        }
+        int visiblePage = viewPager.getCurrentItem();
+        int samePage = indexOfProduct(newData, mapData.products[visiblePage].productId);
+        if (samePage >= 0) {
+            return samePage;
+        }
+        // The viewed map is gone from the new list: keep the same position, or the last page when
+        // the list has become shorter.
+        return Math.max(0, Math.min(visiblePage, newData.products.length - 1));
+    }
+
+    /**
+     * Returns the index of the product with this id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfProduct(ProductListResult2 data, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.products.length; i++) {
+            if (productId.equals(data.products[i].productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ZoomPageTransformer implements ViewPager.PageTransformer {
 
